The base view model repeats itself in two spots. Each of its two countdowns needs its own job field, its own live data and its own cancel-and-restart lines, which have to be kept matching by hand, so a third countdown or a change to restarting means editing several scattered members. A failed request is likewise reported in two branches that each post a message and give back null. Each of these rules should be stated once. Everything subclasses and screens use today must keep its name, signature, values, timing and message texts.

A countdown here is really three things that belong together: a live data with the seconds left, the job that is running, and the rule that starting again cancels the previous job. At present these are spread out. The live data are two public properties, the jobs are two private nullable fields, and the cancel-then-assign pair is written in both countdown and countdownPay. Only the loop is shared, through tick, which takes the live data as a parameter because nothing else ties a job to its values.

The cost is that the pairing is held only by naming. In countdownPay, the job to cancel, the job to assign and the live data to feed must all be the pay ones. If one were mistyped as its sibling, it would still compile, and one countdown would silently stop the other or write into its values. With a single object owning both the job and the live data, that mix-up can no longer be written.

So I want a small private inner class, Countdown, with secondsLeft, a private job and a start function. The view model holds one instance per countdown, and the public functions only call start. I prefer this to merely widening tick, because tick cannot reassign the caller's job field without a returned value or a setter, which is exactly the line being repeated. A map of jobs keyed by live data would also work, but it adds a lookup where two plain fields say the same thing.

Making the class inner rather than handing it a scope at construction is deliberate. The present code touches viewModelScope only when a countdown starts. An inner class keeps it so, whereas a constructor argument would read the scope while the view model is being built, which could matter in a unit test that constructs a model without setting up a main dispatcher.

The public surface has to stay put. The login screen's model calls countdown(60) and the order model calls countdownPay(60L), so both functions keep their Long parameter and return nothing. countdownLiveData and countdownPayLiveData remain MutableLiveData<Int> properties, now initialised from the instance's secondsLeft, so an observer still gets the same single object for the life of the model. The two instances must be declared above those properties, since initialisers run in order.

The values do not move. For countdown(2) the present loop sets 2, 1 and 0 with a delay of 1000 ms after each; the new start runs the same loop and sets the same three values. If countdown(1) is called while 2 is still showing, today the old job is cancelled and the data goes to 1 and then 0, and that remains true. A negative total such as -1 gives an empty range: the running countdown is cancelled and no value is set, before and after.

The request helper has the smaller version of the same problem: the exception branch and the unsuccessful-code branch each post to messageLiveData and then return null. I give that pair one home, fail, typed Nothing? so it can be returned wherever a nullable result is expected. An IOException from the block posts "网络异常，请稍后重试" and yields null both ways; an unsuccessful envelope with a null msg posts "请求失败", while one with an empty msg still posts the empty text, because only null triggers the fallback. I leave the code check outside the try, so that an exception thrown while reading the envelope is not newly turned into a network message. Cancellation is still rethrown without any message.

A test should pin the part most at risk in the countdowns, their independence: start both, restart one, and check that the other keeps ticking to 0 while the restarted one shows only its new sequence. For requests, one case per failure branch, checking the exact text and the null result, is enough.

@@ -17,14 +17,14 @@
     /** Messages of failed requests. */
     open val messageLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    private val countdownTimer = Countdown()
+    private val countdownPayTimer = Countdown()
+
     /** Seconds left of [countdown], once a second down to 0. */
-    val countdownLiveData = MutableLiveData<Int>()
+    val countdownLiveData = countdownTimer.secondsLeft
 
     /** Seconds left of [countdownPay], once a second down to 0. */
-    val countdownPayLiveData = MutableLiveData<Int>()
-
-    private var countdownJob: Job? = null
-    private var countdownPayJob: Job? = null
+    val countdownPayLiveData = countdownPayTimer.secondsLeft
 
     /** The data of a successful envelope, or null after posting the failure to [messageLiveData]. */
     suspend fun <T> fetchData(block: suspend () -> Result<T>): T? = call(block)?.data
@@ -39,33 +39,46 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            messageLiveData.postValue("网络异常，请稍后重试")
-            return null
+            return fail("网络异常，请稍后重试")
         }
         if (result.code == BaseResult.SUCCESS) return result
-        messageLiveData.postValue(result.msg ?: "请求失败")
+        return fail(result.msg ?: "请求失败")
+    }
+
+    /** Posts [message] to [messageLiveData]; the null stands for the missing result. */
+    private fun fail(message: String): Nothing? {
+        messageLiveData.postValue(message)
         return null
     }
 
     fun countdown(total: Long) {
-        countdownJob?.cancel()
-        countdownJob = tick(total, countdownLiveData)
+        countdownTimer.start(total)
     }
 
     fun countdownPay(total: Long) {
-        countdownPayJob?.cancel()
-        countdownPayJob = tick(total, countdownPayLiveData)
-    }
-
-    private fun tick(total: Long, data: MutableLiveData<Int>) = viewModelScope.launch {
-        for (left in total downTo 0) {
-            data.value = left.toInt()
-            delay(1000)
-        }
+        countdownPayTimer.start(total)
     }
 
     /** A client for a service of its own; its host is replaced by the backend setting when set. */
     fun getRetrofit(baseUrl: String): Retrofit = HttpClient.retrofit(HttpClient.redirect(baseUrl))
 
     fun <T> Retrofit.getService(cls: Class<T>): T = create(cls)
+
+    /** Runs once at a time: starting it again replaces the run in progress. */
+    private inner class Countdown {
+
+        val secondsLeft = MutableLiveData<Int>()
+
+        private var job: Job? = null
+
+        fun start(total: Long) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                for (left in total downTo 0) {
+                    secondsLeft.value = left.toInt()
+                    delay(1000)
+                }
+            }
+        }
+    }
 }
